On the about screen, an update found by the check is offered only once. If the user closes the update screen to deal with it later, the version line still shows just the installed version, and the only way back is to run the whole check again. The version line should say that a newer version is available, and which one, and tapping it should reopen the update screen. This should survive the screen being recreated, and disappear once a later check finds nothing newer or the app itself has been upgraded. Existing toasts stay as they are.

When the remote version compares greater than the installed one, the present code fills a local Bundle with the download address, the version and the other fields, and opens UpdateAppActivity with it, provided the shared isOpenUpdateActivity flag is not already set. After that the Bundle goes out of scope. Nothing on the about screen records that an update was found, so the knowledge lasts exactly as long as the update screen does.

The version line makes this worse, because it is the one place where a user looks to see whether the app is current. It is set once in initView, from the app name and the installed version, and the result handling never touches it. Someone who postpones an update comes back to a line that reads the same as it does on an up-to-date install.

Take an app called App at 2.0.9 and a reply announcing 2.1.0. Today the comparison is positive, the update screen opens, and the line still reads "App: v2.0.9" when the user returns. With the new behaviour the line reads "App: v2.0.9（发现新版本 v2.1.0，点击更新）", and a tap on it opens UpdateAppActivity with the same fields as the first time. If the reply announces 2.0.9 instead, the user gets the "已是最新版本" toast in both cases, and the line stays plain.

The smallest state that supports this is the Bundle itself. I keep it in a field, pendingUpdate, where null means that no update is known. It already holds what the update screen is given, and its version key supplies the number for the label. Separate fields for version, address and the rest would only have to be packed into a Bundle again for the launch and for the saved state.

I also consider letting a tap on the version line simply call the check again. That would need no state for the launch, but the label would still need to know the version, and the user would wait on the network for something the screen has just been told. The row for checking remains the way to get a fresh answer, and the version line only reopens what that answer produced.

Launching now has two callers, so the flag test and the openActivity call move together into openUpdateScreen. It matters that the tap goes through the same guard, otherwise the version line could stack a second update screen on one that is marked open. The flag is set here and not reset here; UpdateAppActivity probably clears it when it closes, and that still has to be checked, because a flag that stays true would leave the tap without effect, just as it leaves a repeated check without one today.

The three branches that end in the latest-version toast all mean the same thing for the line: whatever was found before no longer applies. I route them through showNoUpdate, which clears the field, redraws the line and shows the unchanged toast text. Outcomes that reach neither these branches nor the launch say nothing about whether a newer version exists, so they leave the line as it was. A failed request should not erase an offer that was good a minute ago.

Clickability needs some care. The click stream is subscribed once in initView, throttled to one second like the rows around it, and installing a click listener makes a view clickable. Without an update that would give a plain label touch feedback and have accessibility services announce it as an action. So showVersionLine sets clickable from the field each time, and initView calls it after subscribing rather than before. The handler still tests the field, since a view can be clicked programmatically.

Recreation is the other case that matters, since a rotation would otherwise lose the offer as surely as closing the update screen does now. The Bundle goes into the saved state and is read back in onCreate before initView draws the line. The first creation passes a null state, which simply leaves the field null. The fragment and the web interface class that open this activity pass no arguments for it, and they need none now.

Saved state can outlive the installed version: the process may be killed, the app upgraded, and the screen restored from recents. Offering 2.1.0 to someone already running 2.1.0 would be wrong. I therefore save the installed version next to the Bundle and restore the offer only when the two still match. Running compareVersion again would also work for well-formed numbers, but an equality test is simpler, and after any upgrade a fresh check is the better source anyway.

The wording goes inline in Chinese, as the existing toasts do, and stays on the same line as the installed version. That makes the text noticeably longer, so the layout of tvAppVersion has to be looked at on a narrow screen, in case it is limited to one line. The opening comment of the class also needs a sentence, because it describes the outcome of a check as only a toast or the update screen.

A test should pin down the line after each kind of reply: with 2.0.9 installed, a 2.1.0 reply yields the longer text and a clickable view, and a following 2.0.9 reply returns it to "App: v2.0.9" and not clickable. Recreating the activity between the two should keep the offer, while recreating it with a different saved installed version should drop it. A tap with the flag cleared should start UpdateAppActivity with the same download address and version, and a tap with the flag set should start nothing.

@@ -4,13 +4,15 @@
  * throttleFirst of one second, so repeated taps within a second fire once. The update check posts
  * the platform and current version to appVersion on an io thread and stops on DESTROY.
  * handleVersionResult, on the main thread, then chooses between a toast and opening
- * UpdateAppActivity.
+ * UpdateAppActivity. An update found this way stays on the version line, where a click reopens
+ * UpdateAppActivity, until a later check finds nothing newer.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ValdeNix.InsuranceForAndroid.R;
@@ -49,11 +51,23 @@
      */
     public ActivityAboutUsBinding binding;
 
+    // Saved state keys: the update on offer, and the installed version it was found for.
+    private static final String KEY_PENDING_UPDATE = "pendingUpdate";
+    private static final String KEY_INSTALLED_VERSION = "installedVersion";
+
+    /**
+     * Arguments for UpdateAppActivity from the last check that found an update, or null when no
+     * update is known.
+     */
+    private Bundle pendingUpdate;
+
     private void initView() {
         // The back arrow closes this screen.
         binding.aboutUsTitle.setTitleLeftImage(com.valdenix.baselibrary.R.drawable.base_title_back_black).setTitleLeftClick(v -> finish()).setTextTitle(getString(R.string.about_us));
         //版本号
-        binding.tvAppVersion.setText(ApkInfoToolUtil.getApkName(appContext) + ": v" + ApkInfoToolUtil.getVersionName(appContext));
+        RxView.clicks(binding.tvAppVersion).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onVersionLineClick);
+        // Subscribing makes the view clickable, so the line is drawn afterwards.
+        showVersionLine();
 
         //公司介绍
         RxView.clicks(binding.tvComp).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openAboutWebPage);
@@ -156,7 +170,7 @@
                 // toast.
                 if (VersionUtils.compareVersion(result.datas.version, ApkInfoToolUtil.getVersionName(appContext)) > 0) {//远程版本号大于当前版本号才打开升级页面
                     // Passes every field the update screen needs, including md5Hex and fileSize,
-                    // under fixed keys.
+                    // under fixed keys. The version line reads the version key as well.
                     Bundle bundle = new Bundle();
                     bundle.putString("downloadUrl", result.datas.downloadUrl);
                     bundle.putString("version", result.datas.version);
@@ -164,20 +178,61 @@
                     bundle.putString("updateType", result.datas.updateType);
                     bundle.putString("md5Hex", result.datas.md5Hex);
                     bundle.putString("fileSize", result.datas.fileSize);
-                    // The shared flag keeps a second update screen from opening while one is
-                    // marked open. It is set before the launch and never cleared here.
-                    if(!MemorySaveManager.getInstance().isOpenUpdateActivity) {
-                        MemorySaveManager.getInstance().isOpenUpdateActivity = true;
-                        ActivityJumpUtil.openActivity(AboutUsActivity.this, UpdateAppActivity.class, bundle);
-                    }
+                    pendingUpdate = bundle;
+                    showVersionLine();
+                    openUpdateScreen();
                 } else {
-                    ToastUtil.showToastShort(appContext, "已是最新版本");
+                    showNoUpdate();
                 }
             } else {
-                ToastUtil.showToastShort(appContext, "已是最新版本");
+                showNoUpdate();
             }
         } else {
-            ToastUtil.showToastShort(appContext, "已是最新版本");
+            showNoUpdate();
+        }
+    }
+
+    private void showNoUpdate() {
+        // An update found by an earlier check no longer applies.
+        pendingUpdate = null;
+        showVersionLine();
+        ToastUtil.showToastShort(appContext, "已是最新版本");
+    }
+
+    private void openUpdateScreen() {
+        // The shared flag keeps a second update screen from opening while one is marked open. It
+        // is set before the launch and never cleared here.
+        if(!MemorySaveManager.getInstance().isOpenUpdateActivity) {
+            MemorySaveManager.getInstance().isOpenUpdateActivity = true;
+            ActivityJumpUtil.openActivity(AboutUsActivity.this, UpdateAppActivity.class, pendingUpdate);
+        }
+    }
+
+    /**
+     * 版本号，有新版本时一并提示
+     */
+    private void showVersionLine() {
+        String text = ApkInfoToolUtil.getApkName(appContext) + ": v" + ApkInfoToolUtil.getVersionName(appContext);
+        if (pendingUpdate != null) {
+            text += "（发现新版本 v" + pendingUpdate.getString("version") + "，点击更新）";
+        }
+        binding.tvAppVersion.setText(text);
+        // Without an update the line is a plain label.
+        binding.tvAppVersion.setClickable(pendingUpdate != null);
+    }
+
+    public final void onVersionLineClick(Unit unit) throws Throwable {
+        if (pendingUpdate != null) {
+            openUpdateScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdate != null) {
+            outState.putBundle(KEY_PENDING_UPDATE, pendingUpdate);
+            outState.putString(KEY_INSTALLED_VERSION, ApkInfoToolUtil.getVersionName(appContext));
         }
     }
 
@@ -194,6 +249,11 @@
         binding.tvPrivateRight.setText(StringUtil.stringFormat(getString(R.string.private_agree), ApkInfoToolUtil.getApkName(appContext)));
         binding.tvICP.setText(R.string.kb_icp);
 
+        // A saved update is offered again only if the app has not been upgraded in the meantime.
+        if (savedInstanceState != null && TextUtils.equals(savedInstanceState.getString(KEY_INSTALLED_VERSION), ApkInfoToolUtil.getVersionName(appContext))) {
+            pendingUpdate = savedInstanceState.getBundle(KEY_PENDING_UPDATE);
+        }
+
         initView();
     }
 
